In the book-character tests, a wait that runs out returns silently, and the test carries on in whatever state it has reached. A save control that never becomes enabled is clicked anyway, and an edit dialog that never loads its character is handed to the test as if it had. The failure then surfaces later with a misleading cause, or not at all. Waits for those two states should fail on the spot and say what was awaited and what the form held instead. All other waits should keep returning quietly as they do today.

The present `settle` repeats 250 rounds: it idles the main looper, returns if `until()` holds, and otherwise sleeps 20 ms. When the rounds run out, the function simply ends. Its caller therefore cannot distinguish a condition that held from one that never did, and the KDoc says openly that the caller's next assertion is what reports a timeout.

That contract works when the next statement asserts the same thing that was awaited. It does not work for the waits on the add form's save control, because the statement after each of them is a click. If the form never enables its save, the test clicks a disabled button, which, as the comment in the first test says, saves nothing. The test then goes on to wait for a row that cannot arrive.

The lighthouse test shows the effect with concrete values. Suppose the name is "Dana" and `cbTertiary` is ticked, but the tick on `cbMain` gets lost, so that the save stays disabled. Under the present lines, the wait on `isClickable` sleeps for about 5 s and returns, the click does nothing, and the wait on `stored("lighthouse")` sleeps for another 5 s. Whatever fails afterwards speaks of a missing row and not of a form that was incomplete.

`openEditDialog` has a quieter form of the same problem. Its comment says that waiting for `etName` to show the name proves that the row was loaded, but after a timeout the function still returns the dialog. Take a character with localId "alice" and name "Alice" whose row never reaches the form: the caller receives a dialog with an empty `etName`. A test that expects a refusal or a dismissal could probably still pass on such a dialog, which is worse than a confusing failure.

I want `settle` to accept an optional text for what it is waiting for. With the text, it throws an `AssertionError` when the rounds run out, and without the text it returns as it does now. The parameter defaults to null and comes before `until`, so every existing `settle { ... }` call still binds its trailing lambda to the condition and keeps its behaviour.

Making every timeout fail would be the blunter choice, and I decide against it. Many waits are probably followed directly by an assertion that already reports the problem well, and a test may tolerate a wait that runs out. Changing all of them at once would mix a helper option with a review of every test in the class. The waits on the save control and on the loaded row are among those whose next step is an action or a return.

The text is a lambda and not a plain string, because the useful part is the state at the moment of giving up. A string would be built before the first round and would describe the form too early. The lambda is called only after the last round, so a wait that succeeds never pays for it and never runs its lookups.

Five tests wait for the add form's save, so the description belongs in one place. `awaitSaveEnabled` takes the dialog, polls `saveBtn.isClickable` through its binding, and on timeout reports the name and those of the four boxes that are ticked. I keep the click in the tests, since they reach the inner button in slightly different ways and the click is the action each of them is about. For the lost tick above, the new failure reads "Timed out waiting for the add form to enable its save; its name is 'Dana' and ticked are [cbTertiary]", and it comes after the first 5 s and not after the second wait.

In `openEditDialog` the lookup of the shown name is needed twice, once for the condition and once for the message, so it becomes a local lambda. For the "alice" example the helper no longer returns the dialog. It fails with "Timed out waiting for the edit dialog of alice to show 'Alice'; its etName shows ''". If the dialog's view never appears at all, the lookup gives null and the message ends in 'null', which separates a dialog that never opened from one that opened empty.

The option deserves a test of its own, since a helper that silently fails to fail would bring the old problem back. At 250 rounds such a test would sleep for 5 s per timeout, so I also let the number of rounds be passed, with 250 as its default. Two rounds are enough to exercise the end of the loop and cost about 40 ms of sleep.

That test should pin down three things. A wait whose condition never holds and which has a text must fail with exactly that text behind the fixed prefix. A wait without a text must still return quietly, because the remaining callers rely on that. A wait whose condition holds must not call the text lambda at all, so a description can never disturb a passing test. `runCatching` catches an `AssertionError` as well, so I can check the message without a new import or an assumption about the JUnit version.

The KDoc of `settle` has to change too, because it promises 250 rounds and a quiet return in every case. One consequence is intended: if some test passes today only because one of these waits runs out unnoticed, it will fail from now on. I expect no such test, but that still has to be checked by running the class, and a failure of that kind would point to a real gap between what the test claims and what it exercises.

@@ -64,16 +64,49 @@
     }
 
     /**
-     * Settles at most 250 rounds. Each round runs all posted main-looper work, checks the
-     * condition, then sleeps 20 ms, for roughly 5 s of sleep in total. It returns quietly whether
-     * or not the condition ever held, so each caller's next assertion is what reports a timeout.
+     * Settles at most [rounds] rounds. Each round runs all posted main-looper work, checks the
+     * condition, then sleeps 20 ms, for roughly 5 s of sleep in total by default. If the condition
+     * never held, it fails with the text [orFail] gives at that moment. Without [orFail] it returns
+     * quietly, and the caller's next assertion is what reports the timeout.
      */
-    private fun settle(until: () -> Boolean) {
-        repeat(250) {
+    private fun settle(orFail: (() -> String)? = null, rounds: Int = 250, until: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
             Thread.sleep(20)
         }
+        if (orFail != null) throw AssertionError("Timed out waiting for ${orFail()}")
+    }
+
+    /**
+     * Waits until the add-character form of [dialog] has enabled its save. If it never does, the
+     * test fails here with what the form holds, instead of clicking a disabled save and then
+     * missing the row.
+     */
+    private fun awaitSaveEnabled(dialog: AddBookCharacterDialogFragment) {
+        val b = dialog.binding
+        val boxes = listOf("cbMain" to b.cbMain, "cbSecondary" to b.cbSecondary, "cbTertiary" to b.cbTertiary, "cbQuaternary" to b.cbQuaternary)
+        settle(orFail = {
+            // Read only once the wait is over, so the text tells the form's last state.
+            val ticked = boxes.filter { (_, box) -> box.isChecked }.map { (label, _) -> label }
+            "the add form to enable its save; its name is '${b.name.text}' and ticked are $ticked"
+        }) { b.saveBtn.isClickable }
+    }
+
+    /** A wait that is told what it waits for fails with that text when it runs out; one that is not told returns quietly. */
+    @Test
+    fun aWaitThatRunsOutFailsWithItsTextOnlyWhenGivenOne() {
+        // Two rounds are enough to reach the end of the loop without sleeping for the full 5 s.
+        val failure = runCatching { settle(orFail = { "a row that never comes" }, rounds = 2) { false } }.exceptionOrNull()
+        assertEquals("Timed out waiting for a row that never comes", failure?.message)
+
+        // Reaching the next line is the check: without a text nothing is thrown.
+        settle(rounds = 2) { false }
+
+        // A condition that holds neither fails nor asks for the text.
+        var asked = false
+        settle(orFail = { asked = true; "nothing" }, rounds = 2) { true }
+        assertFalse(asked)
     }
 
     @Test
@@ -102,7 +135,7 @@
         view.findViewById<CheckBox>(R.id.cbTertiary).isChecked = true
         // The save is only clicked once the form has enabled it. A click on a still-disabled
         // button would save nothing.
-        settle { view.findViewById<android.view.View>(R.id.save_btn).isClickable }
+        awaitSaveEnabled(dialog)
         save.performClick()
         // Both conditions are awaited: the row written and the dialog dismissed. The dialog may
         // close before or after Realm reports the row.
@@ -170,7 +203,7 @@
         dialog.binding.etName.setText("Dana")
         dialog.binding.cbTypeMain.isChecked = true
         dialog.binding.cbGenderFemale.isChecked = true
-        settle { dialog.binding.saveBtn.isClickable }
+        awaitSaveEnabled(dialog)
         dialog.binding.saveBtn.findViewById<View>(R.id.button).performClick()
         settle { stored("parable").isNotEmpty() }
         assertEquals(listOf("Dana", "Main", "Female"), stored("parable").single().let { listOf(it.name, it.type, it.gender) })
@@ -199,7 +232,7 @@
         listOf(dialog.binding.name to "Dana", dialog.binding.role to "Lighthouse keeper", dialog.binding.background to "Grew up on the coast").forEach { (field, text) -> field.setText(text) }
         dialog.binding.cbMain.isChecked = true
         dialog.binding.cbTertiary.isChecked = true
-        settle { dialog.binding.saveBtn.isClickable }
+        awaitSaveEnabled(dialog)
         dialog.binding.saveBtn.findViewById<View>(R.id.button).performClick()
         settle { stored("lighthouse").isNotEmpty() }
 
@@ -236,7 +269,7 @@
         add.binding.cbQuaternary.isChecked = true
         // The interaction text is typed after the Secondary box is ticked.
         add.etInteractWithMain.setText("Sethe's daughter")
-        settle { add.binding.saveBtn.isClickable }
+        awaitSaveEnabled(add)
         add.binding.saveBtn.findViewById<View>(R.id.button).performClick()
         settle { stored("beloved").isNotEmpty() }
         assertEquals("Sethe's daughter", stored("beloved").single().interactWithMain)
@@ -336,8 +369,12 @@
         val dialog = EditBookCharacterDialogFragment().apply { arguments = bundleOf("CHARACTER_ID" to character.localId, "BOOK_ID" to character.bookId) }
         dialog.show(activity.supportFragmentManager, "edit")
         // Waiting for etName to show the character's name proves the dialog has loaded the row,
-        // not just inflated its layout.
-        settle { dialog.view?.findViewById<EditText>(R.id.etName)?.text?.toString() == character.name }
+        // not just inflated its layout. A dialog that never loads it fails here, so no test goes
+        // on with an empty form.
+        val shownName = { dialog.view?.findViewById<EditText>(R.id.etName)?.text?.toString() }
+        settle(orFail = {
+            "the edit dialog of ${character.localId} to show '${character.name}'; its etName shows '${shownName()}'"
+        }) { shownName() == character.name }
         return dialog
     }
 
@@ -416,7 +453,7 @@
         dialog.requireView().findViewById<EditText>(R.id.name).setText("Knightley")
         dialog.requireView().findViewById<CheckBox>(R.id.cbTertiary).isChecked = true
         dialog.requireView().findViewById<CheckBox>(R.id.cbMain).isChecked = true
-        settle { dialog.requireView().findViewById<View>(R.id.save_btn).isClickable }
+        awaitSaveEnabled(dialog)
         dialog.requireView().findViewById<View>(R.id.save_btn).findViewById<View>(R.id.button).performClick()
         // A lambda looks the summary up again on every read, in case the details view rebinds it.
         val summary = { details.requireView().findViewById<View>(R.id.lansaLixSummary).findViewById<TextView>(R.id.summary) }
